The vehicles screen hides two of its three failure cases. If the vehicles request fails at the transport level (no connection, timeout, non-success reply), or the reply cannot be parsed, the loading dialog closes and the screen shows the "no vehicles" empty state with no explanation. A user whose load failed cannot tell this apart from having no registered vehicles, and has no reason to try again. Every failure should say in an alert that loading failed, with a message that fits the cause. The existing server-error alert and its Crashlytics report should stay as they are.

Today the screen has three ways for the vehicles request to fail. Only one of them tells the user anything. When `ServerResponse.getPayloadData` calls `onError`, the loading dialog is removed and an alert says "Greška na serveru. Molimo pokušajte kasnije.". The error is recorded in Crashlytics with code 1, and `noVehiclesContainer` is made visible. The other two paths are silent. If `mapper.readValue` throws `IOException`, the catch block prints the stack trace and makes `noVehiclesContainer` visible, and `removeDialog(0)` runs after the catch. In `onErrorResponse`, the comment says it plainly: a transport-level failure "only closes the dialog and shows the empty state, with no alert or Crashlytics report".

That matters because `noVehiclesContainer` is the screen's answer to "this account has no vehicles". `checkItems` and the success branch both use it for exactly that. So a user with a dropped connection sees the same screen as a user with an empty list. Nothing hints that pulling the data failed, and nothing suggests trying again.

I want every failure to go through one routine. It closes dialog 0, shows the empty state behind the alert, and shows an alert with a message chosen by the caller. The alert code already exists in `onError`: a builder with a positive button labelled `R.string.ok` that dismisses, then a message and `show()`. Copying that block into two more callbacks would triple it. So I lift it into a private method on the activity that takes the message text. `onError` keeps its current message and its Crashlytics block unchanged. It just calls the new method in place of its own `removeDialog`/builder/visibility lines. The only reordering is that the empty state becomes visible before the alert instead of after the report, and the user cannot tell the difference. The comment about the list staying without an adapter moves into the method's doc, since that is now where it holds.

For the parse failure, the catch block calls the method with a message saying the vehicle data was not valid, then returns. The return is needed. Otherwise the `removeDialog(0)` after the catch would run a second time, and the comment above it claims it runs on both paths. I rewrite that comment, and the one at the top of the `try`, which says the dialog "is still removed below". I leave parse failures out of Crashlytics. That would need a new code and key layout, and the task only asks for the user to be told.

For `onErrorResponse`, the runnable replaces its two lines with one call, using a message that asks the user to check the internet connection and try again. I deliberately do not report these to Crashlytics. Volley calls this listener for timeouts and offline devices, so reporting them would flood the dashboard with connectivity noise. The comment says so. The `isFinishing()` guards and the `runOnUiThread` wrapping stay as they are. The alert is therefore never built for a finishing activity, and it is always built on the main thread.

Take an example where the device is offline when the screen opens. Today Volley calls `onErrorResponse`, dialog 0 goes away, and the user sees the no-vehicles image and text, nothing more. After the change, the same callback shows that empty state with an alert on top: "Nije moguće učitati vozila. Provjerite internetsku vezu i pokušajte ponovo." Now take a payload that unwraps successfully but is not valid JSON for `Vehicles`, such as a truncated body. Today `readValue` throws `IOException`, the empty state appears and the dialog closes, silently. Afterwards the user gets "Podaci o vozilima nisu ispravni. Molimo pokušajte kasnije." over the empty state, and the dialog is closed exactly once.

The success path does not change. When parsing succeeds, the null-or-empty check and the adapter binding behave as before, and `removeDialog(0)` still follows the catch. `checkItems`, which `MyVehiclesAdapter` calls on the activity, is untouched, so its behaviour for null and empty lists stays the same.

A test should cover each of the three failure callbacks. Each should end with dialog 0 removed, `noVehiclesContainer` visible and exactly one alert showing the expected text. Only the `onError` path should produce a Crashlytics record, still with code 1. A test should also confirm that a parse failure does not try to remove the dialog twice, and that a successful non-empty response shows no alert.

@@ -125,6 +125,26 @@
     }
 
 
+    /**
+     * Closes the loading dialog, shows the empty-state container and tells the user in an alert
+     * why the list could not be loaded. The list stays without an adapter on every failure path,
+     * so the empty-state view is what the user sees behind the alert, and a failed load is never
+     * left looking like an account without vehicles.
+     */
+    private void showLoadError(String message) {
+        removeDialog(0);
+        noVehiclesContainer.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyVehiclesActivity.this);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
+    }
+
     @Override
     protected void onActivityCreated() {
         findViews();
@@ -171,9 +191,8 @@
                                             ObjectMapper mapper = new ObjectMapper();
                                             Vehicles data = null;
                                             try {
-                                                // If parsing throws IOException, the empty state is
-                                                // shown, and the progress dialog is still removed
-                                                // below.
+                                                // If parsing throws IOException, the user is told
+                                                // the data could not be read, over the empty state.
                                                 data = mapper.readValue(responce, Vehicles.class);
                                                 Log.i("", "");
                                                 // A parsed object with a null or empty vehicle list
@@ -188,27 +207,19 @@
                                                 }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
-                                                noVehiclesContainer.setVisibility(View.VISIBLE);
+                                                showLoadError("Podaci o vozilima nisu ispravni. Molimo pokušajte kasnije.");
+                                                return;
                                             }
-                                            // Reached after both a successful parse and an
-                                            // IOException, so the dialog is closed in either case.
+                                            // Reached only after a successful parse; the parse
+                                            // failure path closes the dialog in showLoadError.
                                             removeDialog(0);
                                         }
 
                                         @Override
                                         public void onError(String error) {
-                                            // The dialog is removed before the alert is built, so
-                                            // the alert is not shown over the loading dialog.
-                                            removeDialog(0);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(MyVehiclesActivity.this);
-                                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.setMessage("Greška na serveru. Molimo pokušajte kasnije.");
-                                            builder.show();
+                                            // showLoadError removes the dialog before the alert is
+                                            // built, so the alert is not shown over it.
+                                            showLoadError("Greška na serveru. Molimo pokušajte kasnije.");
                                             // Code 1 and the server's error text are attached to
                                             // the exception. The three custom keys are set before
                                             // recordException, so the recorded report carries
@@ -219,10 +230,6 @@
                                             FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
                                             FirebaseCrashlytics.getInstance().recordException(exception);
 
-                                            // The list stays without an adapter here, so the
-                                            // empty-state view is what the user sees behind the
-                                            // alert.
-                                            noVehiclesContainer.setVisibility(View.VISIBLE);
                                         }
                                     });
 
@@ -241,10 +248,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A transport-level failure only closes the dialog and shows
-                                    // the empty state, with no alert or Crashlytics report.
-                                    removeDialog(0);
-                                    noVehiclesContainer.setVisibility(View.VISIBLE);
+                                    // A transport-level failure closes the dialog, shows the empty
+                                    // state and tells the user the vehicles could not be loaded.
+                                    // It is not sent to Crashlytics, since it is usually a
+                                    // connectivity problem on the device.
+                                    showLoadError("Nije moguće učitati vozila. Provjerite internetsku vezu i pokušajte ponovo.");
 
                                 }
                             });
